The page guide's highlight can only leave one kind of opening in the mask: a hard-cornered rectangle exactly the size of the target view. It looks wrong round icons, avatars and rounded buttons, and a tight cut-out leaves the target no breathing room. A page should be able to ask for some extra space round the target, for rounded corners, or for a circle that encloses the whole target, also while the guide is up. Guides that ask for nothing must look as they do now, and the reported target bounds must remain those of the view itself.

The highlight keeps one rectangle, `targetRect`, which `markTarget` fills with the target's position relative to the parent and its width and height. `onDraw` paints the mask colour over everything and then clears exactly that rectangle with `clearPaint`. Nothing lies between the measured bounds and the drawn opening, so the opening is always the view's own box, with square corners and no margin.

That suits a full-width row and little else. A round icon gets a square window with bits of page background in its corners, and a small button is cropped flush against its edges. The pages using this class come from product lists, search, order payment and the account screen, so the targets are probably quite varied. The need is for a few presentation options on the highlight itself, since it alone does the drawing.

The tempting shortcut is to widen `targetRect` inside `markTarget`. I reject it because `getTargetBounds` returns that same object. `GuideBuilder` marks a target and then reads those bounds, and `PageGuideCallback.onHighlight` takes a `RectF bounds`, so page content is probably laid out from them. Baking padding into the rectangle would make the reported bounds depend on a visual option, and on whether the padding happens to be set before or after the target is marked. I want `targetRect` to stay the plain measurement, and the getter's comment to say so.

So the opening gets its own state: a shape, a padding and a corner radius, all in pixels where they are lengths, which is the unit the measured bounds already use. The opening is worked out at draw time from `targetRect`. This makes the order of calls irrelevant, and there is no second stored rectangle that can go stale when the target is marked again. A reusable `holeRect` field holds the widened rectangle, so drawing allocates nothing new. Each setter calls `invalidate()`, so a change made while the guide is up is redrawn.

For the circle I have to decide what "round the target" means. Half of the longer side gives a neat circle for a round icon, but it cuts the corners off a rectangular view, and the point of the highlight is to leave the target clear. Half of the diagonal always encloses the whole box, so I use that and add the padding outside it. It is a little generous for a view that is itself round, but it never hides part of a target. A square avatar with a large corner radius is still available to a page that wants a tighter fit.

Take a target 80 wide and 60 high whose left is 100 and top is 40. `markTarget` sets the rectangle to 100, 40, 180, 100, and today precisely that is cleared. With no options set, the new drawing insets by zero and still calls `drawRect` on 100, 40, 180, 100. With a padding of 10 it clears 90, 30, 190, 110, while `getTargetBounds` still gives 100, 40, 180, 100. With the circle and the same padding, the centre is 140, 70; the diagonal is 100, so the radius is 50 plus 10, which is 60.

A target without any size needs care. At present an empty rectangle clears nothing, so the mask is unbroken. Padding would turn that into a real hole, for instance a 20 by 20 square for a padding of 10 round a hidden view, pointing the user at nothing. The drawing therefore stops early when `targetRect` is empty, which keeps the unbroken mask whatever options are set. The same check covers a highlight whose target has not been marked yet.

Odd arguments are easy to settle. A negative padding would shrink the opening into the target, which contradicts the aim, so both lengths are held at zero or above. A corner radius larger than half the opening is left to `drawRoundRect`, which as far as I know scales it down to fit. The corner radius has no meaning for the circle and is ignored there. Any shape value other than the circle falls back to the rectangle, so a wrong constant gives the familiar look.

Two comments need attention. The one on `markTarget` says that the target's bounds are left clear, which is no longer the full story once padding or a shape is set, so it should speak of the bounds the opening is drawn round. The class description gains a few words saying that the shape and margin of the opening can be set. No existing signature changes, so code that builds a highlight with a context and shows it needs no touch.

A test should record the canvas calls for the 80 by 60 target: the plain rectangle with defaults, the widened one with padding, `drawRoundRect` once a radius is set, and the circle's centre and radius. It should also assert that `getTargetBounds` is identical in all of these, whether the padding is set before or after `markTarget`. The last case worth pinning is a zero-sized target with padding, where only the mask colour may be drawn.

@@ -13,9 +13,14 @@
 import android.view.ViewGroup;
 
 /**
- * 描述：新手引导的高亮层：盖住整个页面的半透明蒙层，目标视图处挖空；点一下蒙层即关闭
+ * 描述：新手引导的高亮层：盖住整个页面的半透明蒙层，目标视图处挖空（形状、留白、圆角可设）；点一下蒙层即关闭
  */
 public class PageGuideHighlight extends View {
+
+    /** The opening is the target's rectangle, with rounded corners if a radius is set. */
+    public static final int SHAPE_RECT = 0;
+    /** The opening is a circle that encloses the whole target. */
+    public static final int SHAPE_CIRCLE = 1;
 
     private static final int MASK_COLOR = 0xB3000000;
 
@@ -27,6 +32,10 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    private final RectF holeRect = new RectF();
+    private int holeShape = SHAPE_RECT;
+    private float holePadding;
+    private float holeRadius;
     private PageGuideListener onFinishListener;
 
     public PageGuideHighlight(Context context) {
@@ -44,7 +53,7 @@
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The target's bounds, relative to the parent this highlight covers, are left clear. */
+    /** Takes the target's bounds, relative to the parent this highlight covers; the opening is drawn round them. */
     public void markTarget(View parent, View target) {
         int[] self = new int[2];
         int[] at = new int[2];
@@ -53,8 +62,27 @@
         targetRect.set(at[0] - self[0], at[1] - self[1], at[0] - self[0] + target.getWidth(), at[1] - self[1] + target.getHeight());
     }
 
+    /** The bounds of the target view itself, whatever the opening's shape and padding. */
     public RectF getTargetBounds() {
         return targetRect;
+    }
+
+    /** The opening's shape: {@link #SHAPE_RECT} (the default) or {@link #SHAPE_CIRCLE}. */
+    public void setHoleShape(int shape) {
+        this.holeShape = shape;
+        invalidate();
+    }
+
+    /** Extra space in pixels left clear on every side of the target; none by default. */
+    public void setHolePadding(float padding) {
+        this.holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /** Corner radius in pixels of a rectangular opening; square corners by default. */
+    public void setHoleRadius(float radius) {
+        this.holeRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void setOnFinishListener(PageGuideListener listener) {
@@ -79,7 +107,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(MASK_COLOR);
-        canvas.drawRect(targetRect, clearPaint);
+        clearHole(canvas);
+    }
+
+    /** Clears the opening round the target; a target without size gets none, even with padding. */
+    private void clearHole(Canvas canvas) {
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        if (holeShape == SHAPE_CIRCLE) {
+            float radius = (float) Math.hypot(targetRect.width(), targetRect.height()) / 2 + holePadding;
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
+            return;
+        }
+        holeRect.set(targetRect);
+        holeRect.inset(-holePadding, -holePadding);
+        if (holeRadius > 0) {
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, clearPaint);
+        } else {
+            canvas.drawRect(holeRect, clearPaint);
+        }
     }
 
     @Override
